Once a sentence has been analyzed, the result page offers no way to ask for a fresh analysis. The retry button exists only in the error state, so a reader who doubts a result is stuck with it. Let the reader request a new analysis from the result itself, through the same retry callback the screen already receives, without overshadowing the analysis. If an error message arrives while an earlier analysis is still held, show that analysis with the message and make clear that it is the earlier result. Today the message is silently dropped in that case.

The screen has two faces. When there is an analysis and nothing is loading, it shows a LazyColumn with a single item, GrammarAnalysisDetailItem, and returns from the outer Column. Otherwise it falls through to the centered status block, where the button titled "重新分析" calls onRetry. That button is the only place where the retry callback is wired, so a finished result is a dead end: the reader can look at it, but cannot ask for another one from this page.

The comment above the condition already talks about a retry hiding an earlier result behind the spinner until it finishes. The layout is therefore prepared for a new analysis running while an old one is held, yet the result face has nothing that starts one. The missing piece is small: an action at the end of the list that calls onRetry. No new parameter is needed, because the callback already means "analyze this sentence again", and the signature can stay exactly as it is for whoever calls the screen.

Adding only the button would expose a second gap. The condition looks at analysis and isLoading and never at errorMessage. Suppose the reader starts a new analysis, it fails, and the caller keeps the old one. The spinner goes away and the old result comes back with no word about the failure. It would look as if the analysis had run again and produced the same answer, which is worse than having no button. So the result face also has to show the message whenever one is present.

For the action I prefer a plain material3 TextButton to a second TorvotiaGradientButton. In the error state the gradient button is the one useful thing to do, so it deserves the weight. Under a good result the analysis is the content and asking again is a side road. I keep the same title, "重新分析", so the reader meets one name for one operation, and I place it after the analysis, since the wish to redo it comes after reading. A full-width Column centers it.

The failure notice goes first in the list, not next to the button. While loading is true the LazyColumn is not part of the composition at all, so when it comes back it starts at the top. A notice at the bottom of a long analysis could easily be missed. It has two lines: a fixed one in the error color, saying that the re-analysis failed and that what follows is the earlier result, and the message itself in the secondary color. The fixed line matters because a bare error above a full analysis would leave the reader wondering whether the analysis is valid.

Take an analysis A, isLoading false and errorMessage "网络错误". Under the present lines the list holds one item, A, and "网络错误" appears nowhere. Under the new lines it holds three: the notice with "重新分析失败，以下是之前的结果" and "网络错误", then A, then the button. With errorMessage null and the same A, the present list is again just A, while the new one is A followed by the button, with no notice. With isLoading true the condition is false in both versions, so the status block appears as before, whatever the message is.

If the caller drops the old analysis when a retry begins, a failure lands in the centered status block, which keeps its own button and needs no change. If the caller keeps it, the new notice applies. The screen handles both without having to know which is true. One thing still has to be checked on the caller's side: that it clears errorMessage once an analysis succeeds. It probably does, but a stale message would now be visible above a fresh result, where today it is hidden.

The list now has up to three items, so it needs spacing between them; 16.dp matches its vertical content padding, and it sits only between items, so it adds nothing above the first or below the last. The notice and the action become small private composables, which keeps the list body readable. The comment at the top of the file and the KDoc both describe the result face as the analysis alone, so both have to mention the new action and the failure notice.

A Compose UI test should pin down three states. With an analysis and no message, the button is reachable by scrolling to the end, a click calls onRetry once, and the failure line is absent. With an analysis and a message, the failure line, the message and the analysis are all in the list, in that order. With an analysis and isLoading true, neither the notice nor the analysis is shown, which protects the rule that loading wins over everything else.

@@ -1,7 +1,7 @@
 /*
- * Shows one sentence's analysis under a top bar. While there is no analysis, or a new one is
- * loading, it shows the sentence centered, followed by either a spinner or an error with a retry
- * button.
+ * Shows one sentence's analysis under a top bar, with an action to analyze the sentence again.
+ * While there is no analysis, or a new one is loading, it shows the sentence centered, followed by
+ * either a spinner or an error with a retry button.
  */
 package com.torvotia.app.screens
 
@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +31,8 @@
 
 /**
  * The result page of one sentence: a spinner while it is analyzed, the error with a retry, or the
- * analysis.
+ * analysis. The analysis is followed by an action that calls [onRetry], and an [errorMessage] that
+ * comes together with an analysis is shown above it.
  */
 @Composable
 internal fun GrammarAnalysisDetailScreen(
@@ -45,8 +48,16 @@
         // Loading is checked first, so a retry hides any earlier result behind the spinner until
         // it finishes.
         if (analysis != null && !isLoading) {
-            LazyColumn(contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)) {
+            LazyColumn(
+                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // The notice comes first because the list starts at the top again after the spinner.
+                if (errorMessage != null) {
+                    item { ReanalysisFailedNotice(message = errorMessage) }
+                }
                 item { GrammarAnalysisDetailItem(analysis = analysis) }
+                item { ReanalyzeAction(onClick = onRetry) }
             }
             // Ends the outer Column's content so the centered status block is not drawn under the
             // result.
@@ -85,3 +96,33 @@
         }
     }
 }
+
+/** Says that a new analysis failed, and why, and that the analysis below is the earlier one. */
+@Composable
+private fun ReanalysisFailedNotice(message: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "重新分析失败，以下是之前的结果",
+            color = TorvotiaColor.error,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(message, color = TorvotiaColor.textSecondary, fontSize = 14.sp)
+    }
+}
+
+/** The quiet action under a result; the gradient button is kept for the error state. */
+@Composable
+private fun ReanalyzeAction(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextButton(onClick = onClick) {
+            Text("重新分析", color = TorvotiaColor.brandPrimary, fontSize = 14.sp)
+        }
+    }
+}
